The resume-file upload is only exercised with one zip in which exactly one file matches an applier. Nothing checks that a zip carrying files for several appliers stores every one of them in a single upload, or what happens when no file in the zip matches anyone. The zip building and the upload setup are also written inline, so adding another upload case means copying them, and the temporary zip is never cleaned up. Add coverage for both upload cases, keeping the existing checks exactly as they are.

Today the upload test builds a temporary zip by hand. It opens a ZipOutputStream, puts two entries into it, one named by the applier's resume number and one called nobody_0000.doc, and then closes it. It then wraps the file in an anonymous Prepare<ResumeFileUpload> that sets the resume file and the name resumes.zip on the action. That Prepare is run twice, once with coverUpdateConf 1 and once with 0. All of that setup lives inside the one test method, so nothing else in the class can reuse it.

The gap is in what the uploads cover. Every upload in the class carries exactly one matched file and one unmatched file, so the success count in the message is always 1 or 0. Two questions are left open. The first is whether a zip that holds resumes for two different appliers stores both of them, so that the count reads 2 and each applier ends up with a resume attached. The second is how the action answers a zip in which no entry matches any applier at all. Both are ordinary ways of using a bulk upload, and today neither is pinned down.

Writing those cases means building more zips and more Prepare objects. Copying the eight or so lines of stream handling into every test would invite drift. So I pull the zip building into a private helper, resumeZip(String... names), which writes one small "resume" entry for each name. I also move the Prepare into uploadOf(File). I name them so that they don't read like the local variables zip and upload that the tests already use. The existing test then calls both helpers, and none of its assertions change.

I did look at keeping the inline code and adding a second zip in the new test only. But the setup is the part that is most likely to go wrong, for example an entry name built the wrong way or a stream left open, and one helper keeps it consistent. In the helper the write loop sits in a try/finally so that the stream is closed even if writing fails. It also calls deleteOnExit on the temp file, because today each run leaves a resumes*.zip behind in the temp directory.

The new test creates two appliers, 赵六 and 钱七, each with tag appended and with phones 136+tag and 135+tag. That way they cannot collide with the names and phones the other tests use. It uploads a zip holding one file per resume number with coverUpdateConf 1. It then asserts that the message starts with "[成功上传2份简历附件！" and that both appliers, read back by name, have a non-null getRecaResume1.

The second half uploads a zip whose only entry is nobody_0000.doc. Going by the existing expected message, the action reports the number after the underscore for an unmatched file. The existing test shows the success count, then the failure count, then a line "数据库中没有与之对应的应聘者的简历编号：0000". So for this zip I expect the message to start with "[成功上传0份简历附件！上传失败1份简历附件！" and to contain that line.

I deliberately don't assert the whole message in either new case. The cover line "数据库中有与之对应的简历附件，覆盖更新的是：…" appears with coverUpdateConf 1, and how it lists two appliers, in which order and with what separator, is not something the existing lines settle. The prefix for the count plus a check on the stored attachments says what matters without guessing at formatting. For the unmatched zip, the failure line is known from the existing expectation, so a contains check on it is safe.

Here is what one input gives. For 王五 the existing test still builds a zip with entries "<resume number>.doc" and "nobody_0000.doc". It still expects the full message "[成功上传1份简历附件！上传失败1份简历附件！\n数据库中没有与之对应的应聘者的简历编号：0000\n数据库中有与之对应的简历附件，覆盖更新的是：<resume number>]". The only difference is that the zip now comes from resumeZip and the Prepare from uploadOf. In the new test, a zip of the two new appliers' numbers should give a message starting with a count of 2, and a zip of nobody_0000.doc alone should give a count of 0 with 1 failure.

Some edge cases need care. The helpers assume that run accepts a Prepare followed by name/value pairs, which the existing call already shows. They also assume the same File can be handed to the action more than once, which the existing test already relies on by running zipUpload twice. deleteOnExit does nothing harmful if the action happens to move or remove the file itself. The resume numbers of two freshly created appliers are probably distinct, since the existing test depends on the number identifying one applier, and the per-test tag keeps the names apart.

The file's header comment describes the upload as a single zip matched to appliers. I widen it so that it also mentions several files at once and a zip with nothing that matches. I move the comment about the 0000 entry so that it sits next to the helper call it now describes. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Exercises the recruitment applier actions through run, which calls an action path and checks its
  * result name: entering an applier and refusing a duplicate, viewing it, the resume pool's search,
- * status change, export and delete, and uploading a zip of resume files matched to appliers. Each
- * name and phone carries tag so that runs do not collide.
+ * status change, export and delete, and uploading zips of resume files matched to appliers, with
+ * several matched files at once or with none that match. Each name and phone carries tag so that
+ * runs do not collide.
  */
 package com.hr.recruitment.action;
 
@@ -82,22 +83,10 @@
 
 	public void testResumeFilesAreMatchedByResumeNumber() throws Exception {
 		final Recruitapplier applier = newApplier("王五" + tag, "137" + tag);
-		final File zip = File.createTempFile("resumes", ".zip");
-		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
 		// One entry is named by the applier's resume number and one by a number no applier has;
 		// the failure message shows 0000, the part after the underscore.
-		out.putNextEntry(new ZipEntry(applier.getRecaChannelId() + ".doc"));
-		out.write("resume".getBytes("UTF-8"));
-		out.putNextEntry(new ZipEntry("nobody_0000.doc"));
-		out.write("resume".getBytes("UTF-8"));
-		out.close();
-
-		Prepare<ResumeFileUpload> zipUpload = new Prepare<ResumeFileUpload>() {
-			public void to(ResumeFileUpload action) {
-				action.setResume(zip);
-				action.setResumeFileName("resumes.zip");
-			}
-		};
+		File zip = resumeZip(applier.getRecaChannelId() + ".doc", "nobody_0000.doc");
+		Prepare<ResumeFileUpload> zipUpload = uploadOf(zip);
 		// With coverUpdateConf 1 the matched file is stored and the message names the applier
 		// whose attachment was overwritten.
 		ResumeFileUpload upload = run("/recruitment/resumeFileUpload.action", "success", zipUpload, "coverUpdateConf", "1");
@@ -115,4 +104,54 @@
 		assertTrue(upload.getActionMessages().toString().startsWith("[成功上传0份简历附件！"));
 		assertEquals(resume, applier("王五" + tag).getRecaResume1());
 	}
+
+	public void testSeveralResumeFilesUploadAtOnceAndUnmatchedOnesAreReported() throws Exception {
+		Recruitapplier first = newApplier("赵六" + tag, "136" + tag);
+		Recruitapplier second = newApplier("钱七" + tag, "135" + tag);
+		// Both files match an applier, so a single upload stores both of them.
+		ResumeFileUpload upload = run("/recruitment/resumeFileUpload.action", "success",
+				uploadOf(resumeZip(first.getRecaChannelId() + ".doc", second.getRecaChannelId() + ".doc")),
+				"coverUpdateConf", "1");
+		assertTrue(upload.getActionMessages().toString().startsWith("[成功上传2份简历附件！"));
+		assertNotNull(applier("赵六" + tag).getRecaResume1());
+		assertNotNull(applier("钱七" + tag).getRecaResume1());
+
+		// A zip whose only file matches nobody stores nothing and names the unmatched number.
+		upload = run("/recruitment/resumeFileUpload.action", "success", uploadOf(resumeZip("nobody_0000.doc")),
+				"coverUpdateConf", "1");
+		String messages = upload.getActionMessages().toString();
+		assertTrue(messages.startsWith("[成功上传0份简历附件！上传失败1份简历附件！"));
+		assertTrue(messages.contains("数据库中没有与之对应的应聘者的简历编号：0000"));
+	}
+
+	/**
+	 * Writes a temporary zip holding one small resume file for each name; the file is removed when
+	 * the tests end.
+	 */
+	private File resumeZip(String... names) throws Exception {
+		File zip = File.createTempFile("resumes", ".zip");
+		zip.deleteOnExit();
+		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
+		try {
+			for (String name : names) {
+				out.putNextEntry(new ZipEntry(name));
+				out.write("resume".getBytes("UTF-8"));
+			}
+		} finally {
+			out.close();
+		}
+		return zip;
+	}
+
+	/**
+	 * Hands the zip to the upload action as resumes.zip.
+	 */
+	private Prepare<ResumeFileUpload> uploadOf(final File zip) {
+		return new Prepare<ResumeFileUpload>() {
+			public void to(ResumeFileUpload action) {
+				action.setResume(zip);
+				action.setResumeFileName("resumes.zip");
+			}
+		};
+	}
 }
